The payment method flags in the pre-charge response are only honoured when the text matches exactly. A value that carries stray surrounding whitespace, such as " 1" or "1 ", reads as "off", and a client value of "APP" or "app " is not treated as app-only. The payment screen then hides an active promotion, drops the recommended mark or skips the download prompt, even though the server meant the flag to be on. The flag checks should accept values that differ only in surrounding whitespace, and the client check should also ignore case. Null, empty and blank values must stay false.

The nested PaymentListBean turns four String fields into booleans. isHaveActive, isRecommend and isNeedDownload each call TextUtils.isEmpty on their field and then compare the raw text with "1" using equals. isOnlyAppActive does the same with client and the literal "app". Because equals compares the whole string, any padding around the value makes the result false. The javadoc spells this out: " 1" gives false, and "APP" or "app " give false too.

These values come straight from the JSON response through gson, with no cleanup on the way. The recharge fragment parses the whole GasPreCharge with gson.fromJson. It then loops over getPayment_list, so these helpers probably decide which payment options are shown, marked as recommended or flagged for download. A flag that arrives padded is still clearly meant as "on". Treating it as off quietly changes what the user sees on the payment page. For an on/off flag, that strictness is a defect, not a feature.

Here is what happens today with two inputs. If if_active is " 1", TextUtils.isEmpty returns false, and then " 1".equals("1") is false, so isHaveActive returns false. If client is "APP", isEmpty is false, "APP".equals("app") is false, and isOnlyAppActive returns false. After the fix, " 1" is trimmed to "1" and isHaveActive returns true. "APP" is trimmed and compared with equalsIgnoreCase against "app", so isOnlyAppActive returns true.

The four methods repeat the same three steps almost word for word: check for empty, compare, return. If I made the whitespace change in each body separately, there would be four copies to keep in step. The next tweak would probably reach three of them and miss the fourth. So I add one private static helper inside PaymentListBean. It takes the value, the expected text and whether case matters, and the four public methods become one-line calls to it. Their names and signatures stay as they are, because the fragments call them.

The helper keeps the TextUtils.isEmpty check first, so null still returns false before trim or equals can throw. A value of only spaces, such as "   ", is not empty to TextUtils. It trims to "", which is not equal to "1" or "app", so it stays false, as it does today. That keeps the rule the class comment promises: the helpers can be called safely on beans whose fields were never set.

I considered making the numeric flags looser as well, for example accepting "true" or "01". I decided against it. Nothing in these lines suggests the server sends such forms, and accepting them would be guessing at a protocol rather than fixing a clear mismatch. The only tolerance I add is for surrounding whitespace, which carries no meaning for a flag. "01" and "true" still give false, and the javadoc keeps saying so.

Case-insensitivity applies only to client. That field holds a word, and "APP" versus "app" is the same channel. The numeric flags are compared with "1", where case has no meaning, so the helper is called with ignoreCase false for them. That keeps the exact rule visible at each call site. I use equalsIgnoreCase rather than lowercasing the value. Lowercasing through toLowerCase depends on the default locale and can go wrong under a Turkish locale, while equalsIgnoreCase compares character by character without a locale.

String.trim removes only characters up to U+0020. A full-width or non-breaking space would therefore still make a flag false. I accept that and do not write my own stripping. Plain ASCII padding is the realistic case, and trim is the standard, well-understood tool. The stored fields are not touched: getIf_active, getIf_recommend, getIf_download and getClient still return the raw text. Only the derived booleans change, and nothing is written back or sent anywhere.

Several comments become false and must be corrected. The file-level comment says the helpers treat null and empty as false and run isEmpty before equals. It now needs to mention whitespace-only text and trimming. The comment on isHaveActive lists " 1" as giving false. The comment on isOnlyAppActive lists "APP" and "app " as giving false. The PaymentListBean comment should say that the helpers share one comparison, so the rule is stated once. The remark that the is-methods read the fields directly, with no cached booleans behind them, stays true, because the helper reads the current field value on every call.

For callers, the only visible difference is that padded or differently cased flags now read as on. Every call that compiles today still compiles, and values like "1", "0", "", null and "app" give the same results as before. getActive_msg, getActive_content, the getters of DataBean and the rest of the bean are outside this change.

A unit test should pin down the new cases and guard the old ones. isHaveActive should be true for "1", " 1" and "1 ". It should be false for null, "", "   ", "0", "01" and "true". isRecommend and isNeedDownload should follow the same table for their own fields. isOnlyAppActive should be true for "app", "APP" and " App ", and false for null, "", "wap" and "application". Because TextUtils is an Android class, the test probably has to run under Robolectric, or with a TextUtils stub that returns the real emptiness result. A default-value stub would make every isEmpty call return false, and the null cases would then throw at trim.

The helper is placed after isOnlyAppActive, next to the methods that use it. It is private and static, since it reads no instance state. That keeps it out of the bean's public surface, and gson ignores methods, so the JSON mapping of PaymentListBean is unaffected.

@@ -2,9 +2,10 @@
  * Holds a pre-charge result: a top-level code, a datas wrapper with one DataBean of account,
  * cycle, price and volume values, and a list of payment methods. Most members are plain fields
  * with getters and setters. The exception is PaymentListBean, which turns its String flags into
- * booleans through small helpers that treat null and empty as false, and returns an empty string
- * for a missing active_msg. The helpers run TextUtils.isEmpty before equals, so they can be called
- * on beans whose fields were never set.
+ * booleans through small helpers that treat null, empty and whitespace-only text as false and
+ * ignore surrounding whitespace, and returns an empty string for a missing active_msg. The helpers
+ * run TextUtils.isEmpty before trimming and comparing, so they can be called on beans whose fields
+ * were never set.
  */
 package net.norrato.b2b2c.android.bean;
 
@@ -218,7 +219,8 @@
             /**
              * One payment method. The is-methods below read the flag text fields directly and have
              * no boolean fields behind them, so changing a flag string changes the helper's result
-             * at once.
+             * at once. They share one comparison in flagMatches, so the trimming and empty-value
+             * rules are the same for every flag.
              */
             public static class PaymentListBean {
 
@@ -233,61 +235,53 @@
                 private String if_active;
 
                 /**
-                 * Returns true only for the exact text "1". Null and "" return false through
-                 * TextUtils.isEmpty. Values such as "true", "01" or " 1" also return false,
-                 * because equals compares the whole string.
+                 * Returns true when if_active is "1" once surrounding whitespace is trimmed, so
+                 * " 1" and "1 " also return true. Null and "" return false through
+                 * TextUtils.isEmpty, and whitespace-only text trims to "" and returns false.
+                 * Values such as "true" or "01" still return false.
                  */
                 public boolean isHaveActive() {
-                    // The emptiness check must come first; without it, a null if_active would
-                    // throw a NullPointerException at the equals call.
-                    if(TextUtils.isEmpty(if_active)){
+                    return flagMatches(if_active, "1", false);
+                }
+
+                /**
+                 * Applies the same rule as isHaveActive to if_recommend: only "1", after trimming,
+                 * gives true.
+                 */
+                public boolean isRecommend() {
+                    return flagMatches(if_recommend, "1", false);
+                }
+
+                /**
+                 * Applies the same rule to if_download. The download address is kept separately in
+                 * app_download_url and is not checked here.
+                 */
+                public boolean isNeedDownload(){
+                    return flagMatches(if_download, "1", false);
+                }
+
+                /**
+                 * Compares client, trimmed, with the text "app" ignoring case. So "APP" and "app "
+                 * return true, while null, empty and whitespace-only values return false.
+                 */
+                public boolean isOnlyAppActive(){
+                    return flagMatches(client, "app", true);
+                }
+
+                /**
+                 * Trims value and compares it with expected, ignoring case when ignoreCase is true.
+                 * The emptiness check must come first; without it, a null value would throw a
+                 * NullPointerException at trim. Whitespace-only text trims to "" and gives false.
+                 */
+                private static boolean flagMatches(String value, String expected, boolean ignoreCase) {
+                    if(TextUtils.isEmpty(value)){
                         return false;
                     }
-                    if(if_active.equals("1")){
-                        return true;
+                    String trimmed = value.trim();
+                    if(ignoreCase){
+                        return trimmed.equalsIgnoreCase(expected);
                     }
-                    return false;
-                }
-
-                /**
-                 * Applies the same rule as isHaveActive to if_recommend: only "1" gives true.
-                 */
-                public boolean isRecommend() {
-                    if(TextUtils.isEmpty(if_recommend)){
-                        return false;
-                    }
-                    if(if_recommend.equals("1")){
-                        return true;
-                    }
-                    return false;
-                }
-
-                /**
-                 * Applies the same rule to if_download. The download address is kept separately in
-                 * app_download_url and is not checked here.
-                 */
-                public boolean isNeedDownload(){
-                    if(TextUtils.isEmpty(if_download)){
-                        return false;
-                    }
-                    if(if_download.equals("1")){
-                        return true;
-                    }
-                    return false;
-                }
-
-                /**
-                 * Compares client with the exact, case-sensitive text "app". So "APP" or "app "
-                 * return false, as do null and empty values.
-                 */
-                public boolean isOnlyAppActive(){
-                    if(TextUtils.isEmpty(client)){
-                        return false;
-                    }
-                    if(client.equals("app")){
-                        return true;
-                    }
-                    return false;
+                    return trimmed.equals(expected);
                 }
 
 
